Every engrave and reroll in the Divine Forge needs a mouse click on a small button at the right end of each rune row. Rerolling one rune many times means moving the pointer back to the same 44-pixel button again and again. Digit keys should work instead: 1 for the first row, 2 for the second, and so on up to 9. Each key should act exactly as a click on that row's button would. Each usable row should show its number so players can find the shortcut. Digits pressed while hovering an inventory slot must keep swapping items with the hotbar as they do now.

Right now the screen has one way to trigger a row's action, and that is `m_6375_`. It loops over the rows whose button is live and tests the click against a 44 by 16 rectangle. On a hit it forwards the row index through `f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, i)`. The screen does not override key handling, so every key goes straight to the container screen's default handling. A number key only does something there when a slot is hovered, where it swaps that slot with the hotbar. When no slot is hovered, pressing 3 does nothing at all on this screen.

The gap is plain once you picture rerolling. The server side probably rerolls the rune in place, so a player chasing a rarity presses the same button over and over. A key per row is the obvious help. The screen already sends a row index with no more context, so a key press can send exactly the same message as a click.

The button's position is computed twice today. The background pass computes `bx` and `by2` for drawing and hover colouring. The click handler repeats the same arithmetic with its own `bx` and `by`. The set of live rows is also computed twice. The background pass uses `open = i <= runes.size()` inside a loop bounded by `max`. The click handler uses `i < max && i <= have`. Adding keys would make a third copy of that rule.

So I want two small private helpers and one method that sends the message. The first helper reports whether a point lies over row i's button. The second says how many rows have a working button. The click handler, the hover colouring and the new key handler all use them.

The live-row count is `min(Runes.kind(item).max, Runes.get(item).size() + 1)`, or 0 when the item stack is empty. I checked that it matches the existing loop bound. `i < max && i <= have` is the same as `i < max && i < have + 1`, which is `i < min(max, have + 1)`. That holds even if `have` somehow exceeded `max`: both forms stop at `max`. The empty-item guard matters because the existing code only asks `Runes.kind` about a real item, and the helper keeps that. The background pass keeps its own loop over `max`, because it also draws filled and locked rows that have no button.

The key handler overrides `m_7933_`. GLFW reports the top-row digit keys with codes equal to their ASCII characters, so `keyCode - '1'` gives the row directly. I compare against character literals and do not pull in the GLFW constants class, which this screen does not use anywhere.

The shortcut is taken only while `f_97734_`, the hovered slot, is null. Over a slot, the digit falls through to the superclass and the hotbar swap happens as before. Off a slot, the container screen has nothing to do with a digit anyway. Taking it there shadows no existing behaviour.

A digit whose row is not live also falls through to the superclass, so it costs nothing. Numpad digits have different codes and are left alone. Modifiers are ignored, matching how the click handler ignores which mouse button was used.

I considered making the keys respect the `can` flag, which greys the button out when there is no catalyst and the player lacks instabuild. The comment next to it says clicks are sent whether or not it holds. The server presumably refuses an action it cannot pay for. The key path should match the click path exactly, so that comment widens to mention digit keys rather than the behaviour changing.

For discoverability, each live row draws its digit just left of the row frame, at `rx - 7` and vertically level with the empty and locked texts at `ry + 9`. The slot column's rims end 44 pixels into the panel, and `LIST_X` is 52. A digit drawn at 45 fits in that strip without touching either the slot rims or the row bevel. The digit is tinted gold when the button is usable and muted when it is not, so it follows the same state as the button colours. It is drawn only inside the `if (open)` branch and only for rows below the key cap. Locked rows and any rows past nine get no number.

As an example, take an item with two runes and a kind max of four. Today rows 0 and 1 show Reroll, row 2 shows Engrave and row 3 is locked. Pressing 3 with the pointer over empty panel space does nothing. With the change, the live-row count is min(4, 3) = 3. Pressing 3 arrives as code 51, which gives row 2, and 2 < 3, so `m_105208_` is sent with index 2, the same as clicking Engrave. Pressing 4 gives row 3, which is not below 3, so it goes to the superclass and nothing happens. The rows show 1, 2 and 3 to their left and nothing beside the locked fourth row.

A second example is the same press while hovering the third hotbar slot of the player inventory. `f_97734_` is non-null, so the key is never inspected by the new branch. The superclass swaps the hovered item with hotbar slot 3 exactly as today.

The click path must behave the same. `overButton(i, mx, my)` computes `f_97735_ + LIST_X + ROW_W - BTN_W - 4` and `f_97736_ + LIST_Y + i * ROW_H + 5` with the same half-open bounds as before. A click at the button's top-left pixel still hits, and one at `bx + BTN_W` still misses. The background pass passes its int mouse coordinates to the same helper. That widening is harmless, and its `rx + ROW_W - BTN_W - 4` and `ry + 5` equal the helper's sums, so hover colouring does not shift.

The top-of-file comment now says digits feed the same message as clicks, and that the runes are re-read on key presses too, since the handler reads through the helpers on every press. The constructor and its use from the menu-screen registration are untouched. Tests, if a client test harness exists, should check several things. Digit keys map to rows 0 through 8. A digit for a non-live row returns the superclass result. Nothing is intercepted while a slot is hovered. The live-row count agrees with the old click loop for have below, equal to and above max, and for an empty item.

@@ -2,9 +2,11 @@
  * Draws and handles input for a DivineForgeMenu screen. The background pass paints a pulsing
  * border, three slots, the player inventory grid and one row per rune slot of the menu's item. The
  * render pass adds a tooltip for the rune under the cursor, and clicks on a row's button are sent
- * through with the row index. Drawing, tooltip hit-testing and click-testing all derive row
- * positions from the same five constants, so changing one moves all three together. Rune lists and
- * limits are re-read from Runes on every frame and click.
+ * through with the row index; pressing a digit key 1 to 9 while no slot is hovered sends the same
+ * for the matching row, and each usable row shows its digit to the left. Drawing, tooltip
+ * hit-testing and click-testing all derive row positions from the same five constants, so changing
+ * one moves all three together. Rune lists and limits are re-read from Runes on every frame, click
+ * and key press.
  */
 package com.ralsania.client;
 
@@ -30,6 +32,9 @@
      * 4-pixel gap; e.g. row 2 starts at 24 + 60 = 84.
      */
     private static final int LIST_X = 52, LIST_Y = 24, ROW_H = 30, ROW_W = 142, BTN_W = 44;
+
+    /** Rows reachable by digit keys: 1 selects row 0, up to 9 for row 8. */
+    private static final int HOTKEYS = 9;
 
     /**
      * 202 and 222 are later used as the width and height of both the panel frame and the glowing
@@ -138,8 +143,8 @@
             }
             if (open) { // engrave/reroll button
                 int bx = rx + ROW_W - BTN_W - 4, by2 = ry + 5;
-                boolean hover = mx >= bx && mx < bx + BTN_W && my >= by2 && my < by2 + 16;
-                // This only changes colours; clicks are sent whether or not it holds.
+                boolean hover = overButton(i, mx, my);
+                // This only changes colours; clicks and digit keys are sent whether or not it holds.
                 boolean can = !f_97732_.catalystStack().m_41619_() || f_96541_.f_91074_.m_150110_().f_35937_;
                 frame(g, bx, by2, BTN_W, 16, !can ? 0xFF3A3030 : hover ? 0xFFB07020 : 0xFF7A4A18,
                         0xFFE0B050, 0xFF2A1408);
@@ -149,6 +154,10 @@
                 // label starts 22 - 15 = 7 pixels in.
                 g.m_280614_(f_96547_, label, bx + BTN_W / 2 - f_96547_.m_92852_(label) / 2, by2 + 4,
                         can ? 0xFFFFF0C0 : 0xFF807070, false);
+                // Digit hint in the strip between the slot column's rims (ending 44 in) and the
+                // row frame at LIST_X, level with the empty/locked text.
+                if (i < HOTKEYS) g.m_280056_(f_96547_, String.valueOf(i + 1), rx - 7, ry + 9,
+                        can ? 0xFFD8A040 : 0xFF7A6A70, false);
             }
         }
         if (item.m_41619_()) g.m_280554_(f_96547_,
@@ -172,19 +181,53 @@
         return (my >= f_97736_ + LIST_Y && i < 3) ? i : -1;
     }
 
+    /** The 44x16 button of row i; left and top edges inside, right and bottom edges outside. */
+    private boolean overButton(int i, double mx, double my) {
+        int bx = f_97735_ + LIST_X + ROW_W - BTN_W - 4, by = f_97736_ + LIST_Y + i * ROW_H + 5;
+        return mx >= bx && mx < bx + BTN_W && my >= by && my < by + 16;
+    }
+
+    /**
+     * Rows with a working button: every rune row plus the first free one, capped by the kind's
+     * max, e.g. 2 runes and max 4 give 3. An empty item gives 0 without asking Runes.kind.
+     */
+    private int openRows() {
+        ItemStack item = f_97732_.item();
+        if (item.m_41619_()) return 0;
+        return Math.min(Runes.kind(item).max, Runes.get(item).size() + 1);
+    }
+
+    /** Sends the row's engrave/reroll to the server, the same for clicks and digit keys. */
+    private void press(int row) {
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, row);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        ItemStack item = f_97732_.item();
-        if (!item.m_41619_()) {
-            int max = Runes.kind(item).max, have = Runes.get(item).size();
-            for (int i = 0; i < max && i <= have; i++) {
-                int bx = f_97735_ + LIST_X + ROW_W - BTN_W - 4, by = f_97736_ + LIST_Y + i * ROW_H + 5;
-                if (mx >= bx && mx < bx + BTN_W && my >= by && my < by + 16) {
-                    f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, i);
-                    return true;
-                }
+        int open = openRows();
+        for (int i = 0; i < open; i++) {
+            if (overButton(i, mx, my)) {
+                press(i);
+                return true;
             }
         }
         return super.m_6375_(mx, my, button);
     }
+
+    /**
+     * Digit keys report key codes equal to their ASCII codes, so '1' maps to row 0. They are taken
+     * only while no slot is hovered; over a slot they still swap with the hotbar, and digits for
+     * rows without a working button fall through unchanged.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (f_97734_ == null && keyCode >= '1' && keyCode < '1' + HOTKEYS) {
+            int row = keyCode - '1';
+            if (row < openRows()) {
+                press(row);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
